When the cart fails to load, the screen shows the network-error message and a refresh button, and it stays that way even after the device gets its connection back. The activity already listens for connectivity changes, but the listener ignores every event. The screen should reload the cart on its own when the network becomes available while the error state is showing. A burst of connectivity events should not fire a stack of duplicate requests. Normal screens, the empty-cart screen and the manual refresh button should behave exactly as they do now.

The activity registers `mConnectActCallbackImp` with `SystemBroadcastReceiver` in `initView` and unregisters it in `onDestroy`. Its only method, `onConnectivityChange(boolean isNetworkAvailable, int netWorkType)`, has an empty body, and the field comment even says the callback does nothing. So the plumbing for connectivity events is there, but nothing uses it.

The screen that would benefit is the one `errorNet` builds. It makes `mLlNoData`, `mTvErrorNet` and `mBtnRefresh` visible, hides the list and the bottom bar, and sets a click listener on the refresh button that calls `getNetData`. A user who loses signal, opens the cart and then regains signal has to notice the button and tap it. No connectivity event ever leaves that state. The cause is not a bug in `errorNet`. The activity simply never connects the event it already receives to the reload it already knows how to do.

To do that, the activity has to know two things it does not track today. The first is whether the error state is actually on screen. The second is whether a load is already running. I keep one boolean for each. `isShowingNetError` is set in `errorNet` and cleared in `showData`. `isLoadingCart` is set at the start of `getNetData`, before `mPresenter.getNetData()` is called, and cleared in both `showData` and `errorNet`. I set it before the presenter call so a presenter that answers synchronously still leaves the flag false. The comment in `getNetData` says results arrive in `showData` or `errorNet`, so those two are where a load ends. I am relying on that being true of the presenter. If it ever ended a load some other way, `isLoadingCart` would stay true and automatic reloads would stop. Manual refresh would still work, because the button calls `getNetData` directly and does not check the flag.

I thought about deriving the state from the views instead, for example reading `mTvErrorNet.getVisibility()`. That ties the logic to layout details, and it still says nothing about an in-flight request. Two plain flags are easier to follow.

Why a loading flag at all? Connectivity broadcasts tend to come in groups: one network drops, another comes up, and the state flips more than once. Between the first `getNetData` and the presenter's answer, the error views stay visible, because `getNetData` does not touch them. Without the flag, each available-network event during that window would start another request. With it, only the first one does.

The listener fires inside the receiver's dispatch, which is probably the main thread, but I would rather not depend on that. The callback checks `isNetworkAvailable`, `isShowingNetError` and `isLoadingCart` and returns early if any of them rules out a reload. Otherwise it hands the work to `runOnUiThread`. The runnable checks `isShowingNetError` and `isLoadingCart` again, together with `isFinishing()`, because another broadcast or a tap on the refresh button may have started a load in the meantime. Only then does it log and call `getNetData`. The `log` helper already exists in the activity, so the automatic reload leaves a debug line without any new utility. `netWorkType` stays unused. Any available connection is good enough to try again.

There is a lifecycle edge case. A runnable posted just before `onDestroy` unregisters the listener could run after the activity is gone. `isFinishing()` covers a normal finish, but not a destroy for a configuration change. So `onDestroy` also clears `isShowingNetError` after unregistering, and any such late runnable then exits at its re-check.

Registration order in `initView` also needs a thought. The listener is registered before `findViewById` runs and before `initData` creates the adapter. Now that the callback can call `getNetData`, an early event might look dangerous. But `isShowingNetError` only becomes true inside `errorNet`, and that can only run after `initData` has started a load. An early event therefore returns at the first check. I update the comment there to say this, and I update the field comment that claimed the callback does nothing, since that would now be false.

Other screens must not change. `showData` with non-empty data clears the error flag and shows the list. With null or empty data it shows the no-data text, and it also clears the flag. That is intended: an empty cart is not a network failure, so regaining the network there must not trigger a reload. The `RefreshCartEvent` handler calls `getNetData` as before and now also sets the loading flag along the way, which only delays an automatic reload until that load answers. The refresh button listener in `errorNet` is untouched. Totals, check state, quantity requests and deletion are not involved at all.

Here are two concrete sequences. Suppose the first load fails, so `errorNet` runs and leaves `isShowingNetError` true and `isLoadingCart` false. Then a connectivity event with `isNetworkAvailable` true arrives. Today nothing happens, and the error text and button stay until the user taps. With the new code, one runnable is posted, its re-check passes, and `getNetData` runs. If the server now answers with two cart groups, `showData` clears both flags and shows and expands the list. For the second sequence, take the same error state but with two available-network events in a row on the main thread. The first passes the outer check, because no load has started yet, and `runOnUiThread` runs its runnable immediately. That runnable calls `getNetData`, which sets `isLoadingCart`. The second event sees it set at the outer check and returns, so exactly one request goes out. An event with `isNetworkAvailable` false does nothing in either version.

A test would start from the error state, with the presenter stubbed to call `errorNet`. It would deliver an available event and check that the presenter's `getNetData` is called once, and then deliver a second available event before the stub answers and check there is no second call. It should also check that an unavailable event, an available event after `showData` with an empty list, and an available event after `onDestroy` all leave the presenter untouched. Finally, it should confirm that tapping the refresh button still reloads while a load is pending, as it does today.

@@ -81,10 +81,20 @@
     protected View titlebarView;
 
     /**
-     * Registered with SystemBroadcastReceiver in initView and unregistered in onDestroy; its
-     * callback does nothing.
+     * Registered with SystemBroadcastReceiver in initView and unregistered in onDestroy; when the
+     * network comes back while the network-error state is shown, its callback reloads the cart.
      */
     private ConnectActCallback mConnectActCallbackImp = new ConnectActCallback();
+    /**
+     * True while the network-error state built by errorNet is on screen; showData and onDestroy
+     * clear it.
+     */
+    private boolean isShowingNetError;
+    /**
+     * True from getNetData until showData or errorNet answers, so a burst of connectivity
+     * broadcasts starts only one automatic reload.
+     */
+    private boolean isLoadingCart;
     /**
      * Group and child position of the item whose detail page was opened; the RefreshCartNumEvent
      * handler uses them.
@@ -117,7 +127,8 @@
         setLeftOnclickListener(true);
 
 
-        // Registered before the views are bound; onDestroy undoes this registration.
+        // Registered before the views are bound; onDestroy undoes this registration. The callback
+        // only reloads once errorNet has run, so an early broadcast does nothing.
         SystemBroadcastReceiver.registerConnectivityChangeListener(mConnectActCallbackImp);
 
         mAllCostView = findViewById(R.id.all_cost);
@@ -422,13 +433,19 @@
     @Override
     public void getNetData() {
         // Passes the user id, category id and this view to the presenter before fetching; results
-        // arrive in showData or errorNet.
+        // arrive in showData or errorNet, which both clear isLoadingCart. The flag is set before the
+        // presenter call so a synchronous answer still leaves it cleared.
+        isLoadingCart = true;
         mPresenter.setExtralData(UserModel.getUid(this), SharedPreferencesUtil.getCategoryId(this), this);
         mPresenter.getNetData();
     }
 
     @Override
     public void showData(List<CartEntry> data) {
+        // Any answer ends the load and the error state; an empty cart is not a network error, so
+        // a later connectivity change does not reload it.
+        isLoadingCart = false;
+        isShowingNetError = false;
         mLlRoot.setVisibility(View.VISIBLE);
         // Non-empty data replaces the list and shows the cart. Null or empty data shows the
         // no-data text and hides the list and bottom bar.
@@ -463,7 +480,9 @@
     @Override
     public void errorNet() {
         // Shows the network-error state; the refresh listener is set again on each error and
-        // simply reruns getNetData.
+        // simply reruns getNetData. While this state is shown, regaining the network also reloads.
+        isLoadingCart = false;
+        isShowingNetError = true;
         mLlRoot.setVisibility(View.VISIBLE);
         mLlNoData.setVisibility(View.VISIBLE);
         mTvNoData.setVisibility(View.GONE);
@@ -523,8 +542,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the listener registered in initView.
+        // Unregisters the listener registered in initView, and stops any reload it already posted.
         SystemBroadcastReceiver.unregisterConnectivityChangeListener(mConnectActCallbackImp);
+        isShowingNetError = false;
     }
 
 
@@ -532,6 +552,23 @@
 
         @Override
         public void onConnectivityChange(boolean isNetworkAvailable, int netWorkType) {
+            // Only a regained connection matters, and only while the error state is shown and no
+            // load is already running.
+            if (!isNetworkAvailable || !isShowingNetError || isLoadingCart) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the UI thread, since another broadcast or the refresh
+                    // button may have started a load in between.
+                    if (isFinishing() || !isShowingNetError || isLoadingCart) {
+                        return;
+                    }
+                    log("network available, reloading cart");
+                    getNetData();
+                }
+            });
         }
 
     }
